The dictionary tests only see what comes back from a call, never what the call actually sent. The local test server has two canned answers, non-XML text and a blank body, and both throw the request away. Nothing checks that the XML and name-value send protocols put the process code and filters on the wire, or that a request that fails conversion is never sent at all. A server that answers with an HTTP error status is not covered either. I want the tests to record and check the outgoing request on a real round trip, and to cover an error-status reply.

Today the embedded `HttpServer` that `start()` creates has exactly two contexts. `/text` answers "this is not xml" and `/empty` answers two spaces. Both go through `answer`, which reads the request body only to discard it, sends status 200 and writes the body. These contexts exist to provoke the 0009 and 0010 conversion errors. Every successful call in the class talks to the configured service directly, so its result rows are checked, but the request bytes themselves never pass through anything the test controls.

That leaves a real gap. `nameValueRequestAndUntouchedReply` sets `process_code`, `dict_type` and `class` as attributes with send protocol 2 and checks that the reply holds only the 1103/441 entries. That is indirect evidence at best. If the service ignored the filters, or the request carried them in some other shape, the test could only notice through the reply. The same goes for the XML protocol: the header `process_code` is asserted only via `EventNotify` and the hook rows, which are fed locally and not from the wire.

The smallest change that closes this is a recording relay. I add a new context on the same server. It reads the method, query string, Content-Type and body, appends a record to a shared list, and forwards the same request to the service address. It then copies the status, Content-Type and body of the answer back. A test points `sd.httpCgiServer` at `url("/relay")` and gets a genuine round trip. It can assert the same rows as the direct call and also inspect what was sent.

I considered two alternatives. One is a canned context that returns a hand-written successful reply. That would fix a reply format inside the test that the class nowhere spells out, and it would still not show the request. The other is to record requests without forwarding. That loses the comparison with the direct call, and the reply side then has nothing to check. Forwarding keeps the reply authentic and needs no knowledge of the reply format.

The forward target is the address the protocol-error cases already write out twice, "http://127.0.0.1:18300/bssp". That is probably where the service the other tests reach by default listens. I lift it into a constant, `BSSP`. The relay uses it, and the two existing `itemCode` calls in `transportAndConversionErrors` use it as well, so they still pass the identical string.

The request may arrive as a GET with a query string, which seems likely for the name-value protocol, or as a POST with a body. So the relay forwards the raw query string as well as the body. It uses the incoming method and only turns on output when there is a body. The record holds the query, a blank line, then the body. An assertion can then look for a name like `dict_type` without caring which part carries it.

The Content-Type of the answer has to be copied back. The expected rows contain Chinese text ("身份证", "银行托收"), and the client probably decodes the reply using the declared charset. Dropping that header could garble the rows on the relayed path while the direct path still works.

This also makes the current `answer` helper inadequate. It passes `body.length()` as the response length, and its own comment admits that this is a character count that only equals the byte count for ASCII. Relayed replies are arbitrary bytes, often non-ASCII. So I split out a `reply` helper that takes a status and a byte array and announces `body.length` in bytes. For an empty body it announces -1, because `HttpServer` treats a length of 0 as chunked with no fixed size. `answer(ex, body)` keeps its signature and now delegates to an overload with a status. The two existing contexts behave exactly as before: "this is not xml" is 15 characters and 15 UTF-8 bytes, and the two spaces are 2 bytes. `/empty` therefore still sends a two-byte blank body and still yields 0010, not an empty one.

The status overload also lets me add an `/error` context that answers 500 with a short XML-looking body. This is the missing error-status case. What item code the client assigns to an HTTP 500 is not pinned anywhere in the class; an error status probably surfaces as an I/O failure much like the refused connection on port 1. So I check the same way the port-1 case does: `rtFlag` false and a non-zero `result_code`. I do not route it through `itemCode`, because that helper also insists on `<message>` in `result_desc`, which I cannot vouch for here. For `CallHttpCgi` used alone I only assert that `rtFlag` is false, next to the existing 0007 and 0010 checks.

The new relay tests are as follows. For the XML protocol, `dict("1180", "0")` sent to the relay must succeed with 3 rows and "身份证" as `Entry_Name`, exactly like the direct test. Exactly one request must have been recorded, and it must contain "GetBossDataDict", "dict_type" and "1180". I deliberately avoid asserting tags such as `<dict_type>`, because the XML may travel form-encoded, in which case the angle brackets become escapes. For the name-value protocol, the existing attribute setup sent to the relay must keep `rtData` containing `<Entry_Name>银行托收</Entry_Name>`. The single recorded request must contain "dict_type", "1103" and "441".

There is also a negative case. An unknown send protocol fails with 0005, and the existing comment ties this to the same code a missing city gives. So the request is probably rejected before anything is sent. With the relay as the address, `itemCode(url("/relay"), "9", "1")` must still return "0005", and the record list must remain empty. That check pins down that a failed conversion never reaches the server, which the present tests cannot observe at all.

Take the name-value example. Under the present lines, calling with `dict_type` 1103 and `class` 441 passes as long as the reply holds 银行托收 and no 1180. Under the new lines, the relayed run additionally requires one record whose text contains "dict_type", "1103" and "441". A client that dropped the filters from the request would fail the new check even if the service happened to answer narrowly.

The `/empty` context is an example that must not move. Before, it sends status 200, length 2 and the bytes of "  ". After, `answer(ex, "  ")` calls `answer(ex, 200, "  ")`, which reads the request and calls `reply` with two UTF-8 bytes. The length is still 2, so 0010 stays the expected code both in `transportAndConversionErrors` and in `callHttpCgiAlone`.

The record list is a static `Vector`, in keeping with `events` and `hookRows`, because the server's handler thread appends to it. Each relay test clears it first, since JUnit 4 runs the methods one at a time in one JVM. The record decodes bytes as UTF-8, which is enough for the ASCII fragments asserted. The relay disconnects its client connection in a `finally` block, so a failure while forwarding does not leave connections behind between tests.

@@ -18,7 +18,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -38,6 +43,14 @@
 	 */
 	static final List<String> events = new Vector<>();
 	static final List<String[]> hookRows = new Vector<>();
+	/**
+	 * What reached the relay, one entry per request: the raw query string, a blank line, then the
+	 * request body.
+	 */
+	static final List<String> relayed = new Vector<>();
+
+	/** The service address the relay forwards to. */
+	private static final String BSSP = "http://127.0.0.1:18300/bssp";
 
 	/** The request source's EventNotify, as the host application would configure it. */
 	public static class Notify implements EventNotify {
@@ -75,16 +88,75 @@
 		odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		odd.createContext("/text", ex -> answer(ex, "this is not xml"));
 		odd.createContext("/empty", ex -> answer(ex, "  "));
+		// Answers with a server error and a short body, as a failing gateway would.
+		odd.createContext("/error", ex -> answer(ex, 500, "<error>unavailable</error>"));
+		// Records each request and passes it on to the service, so tests can see what was sent.
+		odd.createContext("/relay", CallServiceTest::relay);
 		odd.start();
 	}
 
 	private static void answer(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
-		// The request body is read fully before answering. body.length() counts characters, which
-		// equals the byte count for these ASCII bodies.
+		answer(ex, 200, body);
+	}
+
+	private static void answer(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
+		// The request body is read fully before answering.
 		ex.getRequestBody().readAllBytes();
-		ex.sendResponseHeaders(200, body.length());
-		ex.getResponseBody().write(body.getBytes());
+		reply(ex, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends the status and the bytes. The announced length is the byte count, so non-ASCII bodies
+	 * are sized correctly; an empty body is announced with -1, which HttpServer takes as no body.
+	 */
+	private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, byte[] body) throws java.io.IOException {
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			ex.getResponseBody().write(body);
+		}
 		ex.close();
+	}
+
+	/**
+	 * Records the request, then forwards it with its method, query string and Content-Type to BSSP
+	 * and copies the status, Content-Type and body of the answer back. The record is decoded as
+	 * UTF-8, which is enough for the ASCII parts the tests look for.
+	 */
+	private static void relay(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+		byte[] request = ex.getRequestBody().readAllBytes();
+		String sQuery = ex.getRequestURI().getRawQuery();
+		relayed.add((sQuery == null ? "" : sQuery) + "\n\n" + new String(request, StandardCharsets.UTF_8));
+		String sTarget = sQuery == null ? BSSP : BSSP + "?" + sQuery;
+		HttpURLConnection conn = (HttpURLConnection) URI.create(sTarget).toURL().openConnection();
+		try {
+			conn.setRequestMethod(ex.getRequestMethod());
+			String sType = ex.getRequestHeaders().getFirst("Content-Type");
+			if (sType != null) {
+				conn.setRequestProperty("Content-Type", sType);
+			}
+			if (request.length > 0) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(request);
+				}
+			}
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			byte[] answerBytes = new byte[0];
+			if (in != null) {
+				try (InputStream body = in) {
+					answerBytes = body.readAllBytes();
+				}
+			}
+			// The charset travels in the Content-Type, so the rows decode as they do on a direct call.
+			String sReplyType = conn.getContentType();
+			if (sReplyType != null) {
+				ex.getResponseHeaders().set("Content-Type", sReplyType);
+			}
+			reply(ex, status, answerBytes);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@AfterClass
@@ -128,6 +200,24 @@
 	}
 
 	@Test
+	public void xmlRequestThroughTheRelayCarriesProcessCodeAndFilter() {
+		relayed.clear();
+		SendData sd = dict("1180", "0");
+		sd.httpCgiServer = url("/relay");
+		ResultXML rx = CallService.getNewInstance().Call(sd);
+		assertTrue(rx.result_desc, rx.rtFlag);
+		// The round trip through the relay gives the same rows as the direct call.
+		assertEquals(3, rx.getCount());
+		assertEquals("身份证", rx.getColumnsValue("Entry_Name"));
+		assertEquals(1, relayed.size());
+		String sSent = relayed.get(0);
+		// Only names and values are checked, since the XML may travel form-encoded.
+		assertTrue(sSent, sSent.contains("GetBossDataDict"));
+		assertTrue(sSent, sSent.contains("dict_type"));
+		assertTrue(sSent, sSent.contains("1180"));
+	}
+
+	@Test
 	public void largeReplyIsParsedThroughThePool() throws Exception {
 		// An empty type and class select all nine rows, which the test expects to go over the
 		// threshold. Afterwards one parser sits idle in the pool.
@@ -164,6 +254,29 @@
 		// With no process code given as an attribute, the call fails with item code 1001, the same
 		// code seen for an unknown service.
 		assertEquals("1001", CallService.getNewInstance().Call(none).result_itemcode);
+	}
+
+	@Test
+	public void nameValueRequestThroughTheRelayCarriesTheAttributes() {
+		relayed.clear();
+		SendData sd = new SendData("18000003");
+		sd.Init();
+		sd.End();
+		sd.setAttribute("process_code", "GetBossDataDict");
+		sd.setAttribute("dict_type", "1103");
+		sd.setAttribute("class", "441");
+		sd.sendFactory = "2";
+		sd.recFactory = "2";
+		sd.httpCgiServer = url("/relay");
+		ResultXML rx = CallService.getNewInstance().Call(sd);
+		assertTrue(rx.result_desc, rx.rtFlag);
+		assertTrue(rx.rtData.contains("<Entry_Name>银行托收</Entry_Name>"));
+		assertEquals(1, relayed.size());
+		String sSent = relayed.get(0);
+		// The attributes travel as names and values, in the query string or in the body.
+		assertTrue(sSent, sSent.contains("dict_type"));
+		assertTrue(sSent, sSent.contains("1103"));
+		assertTrue(sSent, sSent.contains("441"));
 	}
 
 	@Test
@@ -229,14 +342,28 @@
 		assertEquals("0007", itemCode("", "1", "1"));
 		assertEquals("0009", itemCode(url("/text"), "1", "1"));
 		assertEquals("0010", itemCode(url("/empty"), "1", "1"));
-		assertEquals("0005", itemCode("http://127.0.0.1:18300/bssp", "9", "1"));
-		assertEquals("0006", itemCode("http://127.0.0.1:18300/bssp", "1", "9"));
+		assertEquals("0005", itemCode(BSSP, "9", "1"));
+		assertEquals("0006", itemCode(BSSP, "1", "9"));
 		SendData sd = dict("1180", "0");
 		// Port 1 is expected to refuse the connection; only a non-zero result code is checked.
 		sd.httpCgiServer = "http://127.0.0.1:1/bssp";
 		ResultXML rx = CallService.getNewInstance().Call(sd);
 		assertFalse(rx.rtFlag);
 		assertTrue(rx.result_code != 0);
+	}
+
+	@Test
+	public void serverErrorAndRequestsThatNeverLeave() {
+		SendData sd = dict("1180", "0");
+		// A 500 answer is a failure; as for the refused connection, only a non-zero code is checked.
+		sd.httpCgiServer = url("/error");
+		ResultXML rx = CallService.getNewInstance().Call(sd);
+		assertFalse(rx.rtFlag);
+		assertTrue(rx.result_code != 0);
+		relayed.clear();
+		// An unknown send protocol fails while converting the request, so nothing reaches the relay.
+		assertEquals("0005", itemCode(url("/relay"), "9", "1"));
+		assertTrue(relayed.isEmpty());
 	}
 
 	@Test
@@ -277,10 +404,11 @@
 	@Test
 	public void callHttpCgiAlone() {
 		// CallHttpCgi used directly returns the same codes as through CallService: 0007 for no
-		// address, 0010 for a blank reply.
+		// address, 0010 for a blank reply. A server error fails as well.
 		assertEquals("0007", new CallHttpCgi("", "<a/>").CallService().result_itemcode);
 		ResultXML rx = new CallHttpCgi(url("/empty"), "<a/>").CallService();
 		assertFalse(rx.rtFlag);
 		assertEquals("0010", rx.result_itemcode);
+		assertFalse(new CallHttpCgi(url("/error"), "<a/>").CallService().rtFlag);
 	}
 }
